The draft box never tells the user why nothing is happening. When there are no drafts the screen stays blank, and when the presenter reports a message it is dropped. A failed delete just removes the loading overlay, so the draft looks untouched for no reason.

Say in the middle of the screen that the box is empty, or why the drafts could not be loaded, and let a tap there load them again. When drafts are on screen, show a reported message briefly without hiding them. A failed delete must always be announced, even without a given reason.

The presenter already tells this activity most of what the user needs to know, and the activity throws it away. onEmpty has no body, and onMessage takes a code and a text and does nothing with either. onDataLoaded hides the overlay and then acts only on success, so a false result leaves no trace beyond the overlay going away. Three different situations therefore look alike on screen: an empty box, a load that went wrong, and a delete that was refused.

The blank screen is the worst of these, because the user cannot act on it. A first load that fails probably leaves nothing to scroll, so the only way to try again is to leave the screen and come back. That is why I want more than a passing notice there: the explanation should stay in place and also be the thing to tap for another attempt.

With drafts on screen the need is different. Covering a usable list because one call went wrong would be a step backwards, so a short Toast fits better. The deciding question is whether the list has anything in it, and the presenter can answer it: getDrafts is the same list the adapter is built on, so asking whether it is empty needs no second count kept in the activity.

For the standing text I build a TextView in code and add it with addContentView, centred. A view in the layout file would be the usual choice, but this screen's layout belongs to another file and I want the behaviour contained here. addContentView does not depend on what kind of container the layout uses as its root. The view ends up above the loading overlay, which is harmless, since the overlay appears only for a confirmed delete and there has to be a draft to delete.

What I cannot settle from here is the order in which the presenter fires its callbacks. It may call refreshList before onEmpty or after it. So I do not let each callback switch the view on or off by itself. They record the reason in statusText, and one method, updateStatus, shows the view only when there is a reason and the list is empty. refreshList calls that method too, so whichever callback comes last, the result is the same.

Starting over has to forget the old reason. A small reloadDrafts method clears statusText, refreshes the view and then calls loadDrafts(true). The first load, the reload after a successful delete and the tap all go through it. Without the clearing, a reload that empties the shared list before its answer arrives could flash an outdated failure. The tap also checks isLoading first, so an impatient double tap does not start two loads.

onMessage and onEmpty can also both arrive for the same load. I let the empty text win: onEmpty always sets the reason, while onMessage sets it only when none is recorded yet. If the message comes first it is overwritten, and if it comes second it is ignored. An empty box is a definite answer, and offering a retry because of some accompanying text would mislead.

Take a first load that ends in onMessage("500", "服务繁忙") with no drafts. Under the present lines nothing happens and the page stays blank. Under the new ones statusText becomes "服务繁忙" followed by a line break and "点击重试", and the view appears. If the message text is null or blank, the first line reads "草稿加载失败" instead, so the user still sees something sensible and can still tap.

Now take a delete that is refused while three drafts are listed. Confirming the dialog shows the overlay and calls deleteDraft. If the presenter sends "草稿已锁定" through onMessage and then onDataLoaded(false), today the overlay vanishes and that is all. With the change the Toast shows "草稿已锁定", the overlay goes, and the three drafts stay as they are. If only onDataLoaded(false) arrives, the Toast says "草稿删除失败，请稍后重试".

To avoid the general sentence replacing a specific one, I keep a flag, deleteUnexplained, which is set just before deleteDraft is called and cleared when a message with text has been shown. onDataLoaded reads it, clears it, and adds the general sentence only if it was still set. Setting it before the call matters in case the presenter answers synchronously. The opposite order works as well: a new Toast cancels the previous one, so a late reason takes the place of the general sentence instead of queuing behind it.

I considered holding the message back until onDataLoaded arrives and showing one combined text. That is slightly tidier, but if a refusal were ever reported through onMessage alone, the text would be swallowed while the overlay stayed up. Showing it at once is the safer reading of a callback whose exact timing I still have to check in the presenter.

Some limits remain. If a page load fails at the moment a delete is running, its message counts as the explanation for the delete, because onMessage carries nothing I can safely use to tell the two apart. A blank message while drafts are listed stays silent unless a delete then fails. I also assume onMessage is probably used for refusals; if it carries success texts too, one could appear over an empty list during a reload, but the arriving drafts or onEmpty would replace it.

What callers rely on stays put: the callback signatures are the same, the class needs no new input to start, and a successful delete still leads to loadDrafts(true). EnquiryDraftsTest builds this activity through Robolectric's setup, so the status view has to exist before the first load starts. I create it right after the title is set, ahead of the adapter, so even an immediate callback finds it ready.

Tests should pin down the combinations rather than the wording alone: onEmpty with an empty list shows the text, and refreshList before or after it makes no difference. Once drafts are in the list, refreshList hides it. onMessage on an empty list offers a retry, and a tap asks for a reload. For deletes, onDataLoaded(false) without a message yields the general Toast, and with one beforehand the specific text remains the latest Toast. A successful delete should produce no failure notice at all.

@@ -3,7 +3,9 @@
  * to the caller. The presenter owns the drafts list, which the adapter shares through getDrafts,
  * and reports back through the EnquiryView callbacks. A delete shows the loading overlay and calls
  * deleteDraft, and a successful onDataLoaded reloads the list with loadDrafts(true). Picking a
- * draft ends the activity with its id in the "id" result extra.
+ * draft ends the activity with its id in the "id" result extra. While there are no drafts, a
+ * centred text says why, and tapping it reloads the list. With drafts on screen, messages and
+ * failed deletes are shown as a toast.
  */
 package com.velnerel.autoparts.enquiry;
 
@@ -11,7 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,19 @@
     EnquiryPresenter presenter;
     DraftAdapter adapter;
 
+    private static final String TEXT_EMPTY = "草稿箱是空的\n点击刷新";
+    private static final String TEXT_LOAD_FAILED = "草稿加载失败";
+    private static final String TEXT_RETRY = "\n点击重试";
+    private static final String TEXT_DELETE_FAILED = "草稿删除失败，请稍后重试";
+
+    // Says why there are no drafts. Tapping it reloads the list.
+    private TextView statusView;
+    // The reason the list is empty, or null while none has been reported since the last reload.
+    private String statusText;
+    // True from the start of a delete until its result or a message about it has arrived.
+    private boolean deleteUnexplained;
+    private Toast toast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,7 @@
         presenter.setView(this);
 
         xtb.setTitle("草稿箱");
+        initStatusView();
 
         xrv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DraftAdapter(this, presenter.getDrafts(),
@@ -67,6 +88,7 @@
                                 Logger.log("delete isOK : " + isOK);
                                 if (isOK) {
                                     loadview.setVisibility(View.VISIBLE);
+                                    deleteUnexplained = true;
                                     presenter.deleteDraft(draft.getId());
                                 }
                             }
@@ -97,9 +119,9 @@
             }
         });
 
-        // The first load passes true, the same flag onDataLoaded uses after a delete.
-        // Bottom-of-list loads pass false.
-        presenter.loadDrafts(true);
+        // The first load goes the same way as the reload after a delete.
+        // Bottom-of-list loads pass false to loadDrafts instead.
+        reloadDrafts();
     }
 
     @Override
@@ -120,8 +142,12 @@
         // Hides the overlay that onDelete showed, whether or not the call succeeded. Only a
         // success starts a reload.
         loadview.setVisibility(View.GONE);
+        boolean unexplained = deleteUnexplained;
+        deleteUnexplained = false;
         if (isSuccess)
-            presenter.loadDrafts(true);
+            reloadDrafts();
+        else if (unexplained)
+            showToast(TEXT_DELETE_FAILED);
     }
 
     @Override
@@ -134,15 +160,67 @@
         // The adapter shows the no-data footer for true: after the last page, not while a page
         // loads.
         adapter.setNoMoreData(presenter.isNoMoreData());
+        updateStatus();
     }
 
     @Override
     public void onEmpty() {
-
+        statusText = TEXT_EMPTY;
+        updateStatus();
     }
 
     @Override
     public void onMessage(String code, String msg) {
-
+        boolean hasText = !TextUtils.isEmpty(msg);
+        if (presenter.getDrafts().isEmpty()) {
+            // A reason that is already known, such as the one from onEmpty, is kept.
+            if (statusText == null) {
+                statusText = (hasText ? msg : TEXT_LOAD_FAILED) + TEXT_RETRY;
+                updateStatus();
+            }
+        } else if (hasText) {
+            deleteUnexplained = false;
+            showToast(msg);
+        }
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!presenter.isLoading())
+                    reloadDrafts();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reloadDrafts() {
+        // The old reason no longer holds once a new load starts.
+        statusText = null;
+        updateStatus();
+        presenter.loadDrafts(true);
+    }
+
+    // Depends only on the current state, so the order of the presenter callbacks doesn't matter.
+    private void updateStatus() {
+        boolean visible = statusText != null && presenter.getDrafts().isEmpty();
+        statusView.setText(statusText);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String text) {
+        // The latest text replaces the previous one instead of queuing behind it.
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
